When the image upload succeeds but the following profile or avatar request fails, for example on a network error, tapping confirm again uploads the same cropped image a second time. The image is already on the server, so the user waits through a full second upload for nothing. A retry should reuse the earlier upload. Choosing a new image must still upload that new image.

Today `doConfirm` only checks whether `mFilePath` is empty. If it is not, it shows the uploading dialog and calls `ShareUtils.uploadFile`. The share URL from `list.get(0).getShareUrl()` goes straight into `modifyAvatar` or `changeProfile` and is then thrown away. Both of those requests can fail. `changeProfile` shows a toast and reopens the keyboard so the user can edit and resend. `modifyAvatar` shows the server message. In both cases the screen stays open with `mFilePath` unchanged. The next tap on confirm repeats the whole upload of the same file, even though the server already holds it. An image upload is by far the most expensive step on this screen. The retry-after-error path is the one a user on a weak network hits again and again, so repeating the upload there is the real cost.

The fix is to keep the share URL of the last successful upload in a field. `doConfirm` gets a middle branch: if an image is chosen and a URL is already stored, it skips the upload and sends that URL. The split between an empty nickname (avatar only) and a filled one (full profile) is currently written inside `onSuccess`. I move it into a small helper so the upload path and the reuse path both call it and cannot drift apart. I considered keying the stored URL by file path instead. The crop screen may write every result to the same file name, which would make a fresh crop look identical to the old one. So `onImageCrop` simply clears the stored URL whenever a new crop arrives.

Edge cases:
- Nothing is stored when the upload fails, so the failure dialog's promise still holds: confirming again retries the upload.
- If the upload returns an empty share URL, the stored value stays empty. The next confirm then uploads again, which matches today's behaviour for that odd case.
- With no image chosen, `changeProfile("")` is called exactly as before.
- The cached avatar still points at `"file://" + mFilePath`. That code is untouched.
- The doc comments on `mFilePath` and `doConfirm` claim its emptiness alone decides whether an upload happens. They need rewording.

Example: the user crops to some path, types "Tom" and confirms. The upload succeeds and `changeProfile` fails with "NETWORK001". Under the present lines, confirming again shows the uploading dialog and sends the file a second time before calling `changeProfile`. Under the new lines, confirming again calls `changeProfile` at once with the stored URL, showing only the loading dialog. If the user instead clears the nickname and confirms, the same stored URL goes to `modifyAvatar`. If the user crops a different image in between, the stored URL is cleared and the next confirm uploads the new file.

A test should pin down three things. First, a successful upload followed by a failed profile request leads to exactly one upload across two confirms. Second, a new crop between confirms forces a second upload. Third, an upload failure never stores a URL.

@@ -56,10 +56,17 @@
     private Button mConfirm;
 
     /**
-     * Empty until onImageCrop sets it; its emptiness decides whether doConfirm uploads and keeps
-     * confirm enabled even with no nickname text.
+     * Empty until onImageCrop sets it; its emptiness decides whether doConfirm sends an image and
+     * keeps confirm enabled even with no nickname text.
      */
     private String mFilePath = "";
+
+    /**
+     * Share URL from the last successful upload of mFilePath; cleared by onImageCrop so a new
+     * crop is uploaded again, and reused by doConfirm so a retry after a failed profile request
+     * does not upload the same file twice.
+     */
+    private String mUploadedShareUrl = "";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -176,13 +183,27 @@
         }
     };
 
+    private void submitUploadedAvatar(String shareUrl) {
+        if (TextUtils.isEmpty(mNickName.getText())) {
+            // An empty nickname field updates just the avatar, otherwise the nickname and avatar
+            // URL go together through changeProfile.
+            modifyAvatar(shareUrl);
+        } else {
+            changeProfile(shareUrl);
+        }
+    }
+
     /**
      * Without a chosen image the profile is sent at once with an empty avatar URL; with one, the
-     * upload must finish first so its share URL can be sent.
+     * upload must finish first so its share URL can be sent, unless an earlier upload of the same
+     * crop already succeeded.
      */
     private void doConfirm() {
         if (TextUtils.isEmpty(mFilePath)) {
             changeProfile("");
+        } else if (!TextUtils.isEmpty(mUploadedShareUrl)) {
+            // The image is already on the server; send its URL again without re-uploading.
+            submitUploadedAvatar(mUploadedShareUrl);
         } else {
             final BaseProgressDialog progressDialog = BaseProgressDialog.show(ModifyUserInfoActivity.this, null,
                 getString(R.string.qiju_hint_uploading), false);
@@ -192,14 +213,10 @@
 
                     progressDialog.dismiss();
 
-                    if (TextUtils.isEmpty(mNickName.getText())) {
-                        // Only the first upload result is used. An empty nickname field updates
-                        // just the avatar, otherwise the nickname and avatar URL go together
-                        // through changeProfile.
-                        modifyAvatar(list.get(0).getShareUrl());
-                    } else {
-                        changeProfile(list.get(0).getShareUrl());
-                    }
+                    // Only the first upload result is used; it is kept so a retry can skip the
+                    // upload.
+                    mUploadedShareUrl = list.get(0).getShareUrl();
+                    submitUploadedAvatar(mUploadedShareUrl);
                 }
 
                 @Override
@@ -322,9 +339,10 @@
     @Override
     public void onImageCrop(String filePath) {
         LogUtil.log(TAG, "ModifyUserInfoActivity onImageCrop filePath = " + filePath);
-        // Stores the path that doConfirm checks, previews the file with a placeholder icon, and
-        // enables confirm even if the nickname is empty.
+        // Stores the path that doConfirm checks, forgets any earlier upload, previews the file
+        // with a placeholder icon, and enables confirm even if the nickname is empty.
         mFilePath = filePath;
+        mUploadedShareUrl = "";
         ImageLoaderHelper.displayImageWithResource(mIvAvatar,
                 "file://" + mFilePath, R.mipmap.qiju_modify_user_info_portrait_icon);
         mConfirm.setEnabled(true);
